Decoding a UUID currently works only for the 36-char hyphenated text or 32 plain hex digits. Two other common spellings, the hyphenated text in curly braces and the hyphenated text after `urn:uuid:`, are rejected by length alone, so a payload from a system that writes them fails although the value is unambiguous.

Please accept both when decoding, with the URN prefix matched in any letter case. Everything accepted today must decode as before, and encoding must keep writing the plain hyphenated text. The error for unsupported input should name all the accepted forms.

The decoder sorts its input by length. The comment on the default branch says it directly: lengths other than 32 or 36 end there, in an IllegalArgumentException. The hyphenated branch then reads five hex groups at fixed positions counted from index 0, and requires hyphens at 8, 13, 18 and 23. Nothing looks at what surrounds the UUID text, so a wrapped UUID never reaches the code that could read it.

Take `{550e8400-e29b-41d4-a716-446655440000}`. It has 38 characters, so today it lands in the default branch and the message ends with `of length 38`. The same value behind `urn:uuid:` has 9 + 36 = 45 characters and fails the same way. In both cases the 36 characters of the hyphenated text are exactly what the hyphenated branch handles; only the starting position is different.

That points to the solution. I keep one hyphenated branch, let lengths 38 and 45 enter it next to 36, and count every index from a start position. The start is 0 for the plain form, 1 inside braces and 9 after the URN prefix. With the braced example, the groups are read from 1 to 9, 10 to 14, 15 to 19, 20 to 24 and 25 to 37, with hyphens required at 9, 14, 19 and 24. The high half becomes 0x550e8400e29b41d4 and the low half 0xa716446655440000, the same as for the bare text.

The other way would be to strip the wrapping with substring and run the existing code on what is left. I prefer the start position for two reasons. The parsing calls already take explicit bounds, so nothing needs copying. And if the hyphen check or the hex parser mentions a position or the text in its own error, which it probably does, that position then refers to the string the sender really wrote. I still want to confirm that both helpers treat their indexes as absolute; the calls with 24 and 36 strongly suggest it.

Length alone is not proof of a wrapped form. A 38-char string without both braces, or a 45-char string with some other prefix, fails today with the unsupported-form error and should go on failing that way, not with a confusing complaint about a hex digit in the middle. So a small helper checks the wrapping and returns -1 when it is absent, and the branch then throws the same kind of exception as the default case. I build that exception in one method so the two throw sites cannot drift apart. It stays an IllegalArgumentException, quotes up to 64 characters and appends dots beyond that, as now.

I look at the wrapping only for the two exact lengths. Trimming braces from any input first would change how a malformed 36-char string starting with a brace is reported, and it would let through braces around plain hex digits, which nobody asked for. With exact lengths, a 34-char braced hex string still ends in the default branch. For 36 characters the start is 0, so every index works out to the number used today and the result cannot shift.

The URN prefix is compared without regard to case, because the scheme and namespace parts of a URN are case-insensitive and `URN:UUID:` is a legitimate spelling. Braces have to appear as a pair, the first and the last character. I do not trim whitespace; that would be a separate kind of leniency.

The wording of the error has to change, since it currently names two forms and would be misleading once four are accepted. Code that compares the full text would notice, but the exception type, the quoted input and the length at the end stay. The comment at the top of the class also needs the new forms. On the encoding side the call is untouched, and I only add to its comment that the wrapped forms are input only, so what gets written remains the 36-char text.

A test should decode the bare, braced, lower-case URN and upper-case URN spellings of one UUID and expect equal values, then encode the result and expect the bare text. It should also decode a braced all-zero UUID and expect NIL, because the shared zero check after parsing covers that too. For rejections, I would pin down a 38-char string with only the opening brace, a 45-char string with a wrong prefix, and a braced 32-digit string, each giving the IllegalArgumentException with its real length.

@@ -1,7 +1,7 @@
 /*
  * Converts kotlin Uuid values to and from strings in kotlinx.serialization, with a primitive
- * STRING descriptor. Decoding accepts a 32-char plain hex form or a 36-char hyphenated form and
- * turns either into two 64-bit halves.
+ * STRING descriptor. Decoding accepts a 32-char plain hex form or a 36-char hyphenated form, the
+ * latter also in braces or behind the "urn:uuid:" prefix, and turns each into two 64-bit halves.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class UuidSerializer implements Serializer {
     public static final UuidSerializer INSTANCE = new UuidSerializer();
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlin.uuid.Uuid", PrimitiveKind.STRING.INSTANCE);
+    // Matched without regard to letter case.
+    private static final String URN_PREFIX = "urn:uuid:";
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -34,21 +36,26 @@
             case 34:
             case 35:
             default:
-                // Lengths other than 32 or 36 end here. The message quotes up to 64 characters and
-                // appends "..." when the input is longer.
-                throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + (from.length() <= 64 ? from : from.substring(0, 64).concat("...")) + "\" of length " + from.length());
+                // Lengths that fit none of the accepted forms end here.
+                throw unsupportedForm(from);
             case 36:
-                // The groups have 8, 4, 4, 4 and 12 hex digits, with a hyphen required at indexes
-                // 8, 13, 18 and 23.
-                long parseHex = HexParser.parseHex(from, 0, 8);
-                UuidFormatChecks.checkHyphenAt(8, from);
-                long parseHex2 = HexParser.parseHex(from, 9, 13);
-                UuidFormatChecks.checkHyphenAt(13, from);
-                long parseHex3 = HexParser.parseHex(from, 14, 18);
-                UuidFormatChecks.checkHyphenAt(18, from);
-                long parseHex4 = HexParser.parseHex(from, 19, 23);
-                UuidFormatChecks.checkHyphenAt(23, from);
-                long parseHex5 = HexParser.parseHex(from, 24, 36);
+            case 38:
+            case 45:
+                int start = hyphenatedStart(from);
+                if (start < 0) {
+                    throw unsupportedForm(from);
+                }
+                // The groups have 8, 4, 4, 4 and 12 hex digits, with a hyphen required at offsets
+                // 8, 13, 18 and 23 from start.
+                long parseHex = HexParser.parseHex(from, start, start + 8);
+                UuidFormatChecks.checkHyphenAt(start + 8, from);
+                long parseHex2 = HexParser.parseHex(from, start + 9, start + 13);
+                UuidFormatChecks.checkHyphenAt(start + 13, from);
+                long parseHex3 = HexParser.parseHex(from, start + 14, start + 18);
+                UuidFormatChecks.checkHyphenAt(start + 18, from);
+                long parseHex4 = HexParser.parseHex(from, start + 19, start + 23);
+                UuidFormatChecks.checkHyphenAt(start + 23, from);
+                long parseHex5 = HexParser.parseHex(from, start + 24, start + 36);
                 // The low half is the fourth group in the top 16 bits above the 48-bit last group.
                 // For example, "...-0001-000000000002" gives 0x0001000000000002.
                 j = parseHex5 | (parseHex4 << 48);
@@ -61,10 +68,28 @@
         return (j2 == 0 && j == 0) ? Uuid.Companion.getNIL() : Uuid.Companion.fromLongs(j2, j);
     }
 
+    // Returns the index where the hyphenated form begins, or -1 when a 38-char string is not in
+    // braces or a 45-char string does not begin with the URN prefix.
+    private static int hyphenatedStart(String from) {
+        switch (from.length()) {
+            case 38:
+                return from.charAt(0) == '{' && from.charAt(37) == '}' ? 1 : -1;
+            case 45:
+                return from.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()) ? URN_PREFIX.length() : -1;
+            default:
+                return 0;
+        }
+    }
+
+    // The message quotes up to 64 characters and appends "..." when the input is longer.
+    private static IllegalArgumentException unsupportedForm(String from) {
+        return new IllegalArgumentException("Expected a 36-char string in the standard hex-and-dash UUID format, the same in braces or after \"" + URN_PREFIX + "\", or a 32-char hexadecimal string, but was \"" + (from.length() <= 64 ? from : from.substring(0, 64).concat("...")) + "\" of length " + from.length());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Writes Uuid.toString(), which produces the 36-char hyphenated form that deserialize
-        // reads back.
+        // reads back. Braces and the URN prefix are accepted on input only.
         encoder.encodeString(((Uuid) obj).toString());
     }
 
